The overdue laudos command is meant to hand back laudos whose related collections are ready to use. Today the naturezas, atividades and numeros de conselho of a solicitacao are explicitly loaded only when an emptiness test says they contain something. An empty collection is skipped, so whether it is loaded depends on a side effect of that test, and reading it after the session closes can fail. All of these collections should be reliably loaded, including empty ones. Absent collections must still be tolerated, and the laudos returned and their order must not change.

The loop in execute prepares each laudo for use once the Hibernate session is gone. It treats its collections in two different ways. The observacoes go straight to Hibernate.initialize, with no condition. The naturezas, the atividades and each atividade's numeros de conselho go there only after EloListUtils.safeIsEmpty has answered that they are not empty. The second way is the weak one, because a collection that is empty is never explicitly initialized.

With a plain lazy mapping this does not show, since asking a persistent collection whether it is empty normally loads it, and the explicit call afterwards finds nothing left to do. With an extra-lazy mapping, though, Hibernate can answer the emptiness question with a count and leave the collection uninitialized. The present code is then right only for collections that hold rows. I still have to check which mapping these entities use, but a loading command should not owe its correctness to a side effect of an emptiness test.

Take a solicitacao with two naturezas and zero atividades, both mapped extra lazy. Under the present lines, safeIsEmpty answers false for the naturezas and they are initialized. For the atividades it answers true, the whole branch is skipped, and Hibernate.isInitialized on that collection stays false. Iterating over it after the session closes raises LazyInitializationException, although there is nothing to iterate over. Under the new lines both collections are passed to Hibernate.initialize, so both are initialized, and the atividades simply read as an empty collection.

The emptiness tests probably exist to protect against null as well, going by the name safeIsEmpty. For the initialize calls that protection is unnecessary: Hibernate.initialize returns immediately when it is given null. An atividade whose getNumerosConselho is null is skipped by the present lines, assuming safeIsEmpty treats null as empty, and under the new lines it reaches a call that does nothing. The outcome is the same. The one place where null still matters is the walk over the atividades, because a for-each over null throws. I therefore keep a check there, but a null check and not an emptiness check; an empty collection needs no special case, as its loop body never runs.

I considered keeping the three tests and adding an else branch that initializes as well, but then both branches would make the same call and the condition would mean nothing. Fetching everything in the repository query is another route, yet joining several collections at once multiplies rows and could disturb the returned list. Dropping the tests brings these collections in line with how the observacoes are already handled, and the query stays alone.

Since the conditions disappear, the nesting can go too. I move the work on the solicitacao into inicializarSolicitacao, which takes the laudo, and the walk over the atividades into inicializarNumerosConselho. The loop in execute then reads as two steps per laudo: its own observacoes, then what hangs from its solicitacao. The second helper accepts an Iterable of SolicitacaoAlvaraAtividadeEntity, or of a subtype, because all it does is iterate, so it does not tie itself to a particular collection type. EloListUtils has no further use here and its import goes with the tests.

The requirement that every laudo has a solicitacao stays as it is. getIdSolicitacaoAlvara is still dereferenced without a check, only now inside the helper, so the comment above the loop has to say where that happens. The comment explaining the emptiness branches becomes false and is replaced, and the header comment gains the promise that empty collections are initialized too.

The cost should not grow in the ordinary case: for a plain lazy collection the emptiness test already triggers the load that the explicit call now triggers. For an extra-lazy collection with rows, the count in front of the load disappears. For an empty one, a load takes the place of the count. The order of the work is also kept: observacoes, naturezas, atividades, then the numeros de conselho of each atividade.

A test should pin down the empty case above all, with a collection that can report itself empty without loading, and assert that Hibernate.isInitialized is true for empty naturezas, empty atividades and empty numeros de conselho after execute. It should also run a laudo whose solicitacao has null collections and expect no exception, and one with several atividades to confirm that the numeros de conselho are initialized for each of them. Finally, it should check that getLaudosVencidos returns the same laudos, in the same order, as the repository supplies.

@@ -2,8 +2,9 @@
  * Prototype-scoped command that loads the LaudoAlvaraEntity records matching a
  * FiltroRelatorioLaudoVo through RepositoryRelatorioLaudo.carregarLaudosVencidos. For each laudo
  * it then initializes getObservacoesTipoLaudo, its solicitacao's getNaturezas and
- * getSolicitacaoAlvaraAtividades, and each atividade's getNumerosConselho. Callers use
- * setFiltroRelatorioLaudoVo, execute, then getLaudosVencidos.
+ * getSolicitacaoAlvaraAtividades, and each atividade's getNumerosConselho. These collections
+ * are initialized even when they hold no rows, so that they can be read after the session is
+ * closed. Callers use setFiltroRelatorioLaudoVo, execute, then getLaudosVencidos.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -14,7 +15,6 @@
 import br.com.ralronex.portalarrecadacao.domain.SolicitacaoAlvaraAtividadeEntity;
 import br.com.ralronex.portalarrecadacao.domain.vo.FiltroRelatorioLaudoVo;
 import br.com.ralronex.portalarrecadacao.repository.RepositoryRelatorioLaudo;
-import br.com.ralronex.util.list.EloListUtils;
 
 import java.util.List;
 
@@ -38,28 +38,13 @@
 		
 		listaLaudos = repositoryRelatorioLaudo.carregarLaudosVencidos(filtro);
 		
-		// Each laudo must have a non-null getIdSolicitacaoAlvara, since it is dereferenced without
-		// a check, and an empty result list simply skips the loop.
+		// Each laudo must have a non-null getIdSolicitacaoAlvara, since inicializarSolicitacao
+		// dereferences it without a check, and an empty result list simply skips the loop.
 		for (LaudoAlvaraEntity laudo : listaLaudos) {	
 						
 			Hibernate.initialize(laudo.getObservacoesTipoLaudo());
 			
-			// Each collection goes to Hibernate.initialize only when EloListUtils.safeIsEmpty
-			// reports it non-empty. The atividades loop runs only inside the second branch, so
-			// numeros de conselho are reached only for solicitacoes that have atividades.
-			if(!(EloListUtils.safeIsEmpty(laudo.getIdSolicitacaoAlvara().getNaturezas()))) {
-				Hibernate.initialize(laudo.getIdSolicitacaoAlvara().getNaturezas());
-			}
-			
-			if(!(EloListUtils.safeIsEmpty(laudo.getIdSolicitacaoAlvara().getSolicitacaoAlvaraAtividades()))) {
-				Hibernate.initialize(laudo.getIdSolicitacaoAlvara().getSolicitacaoAlvaraAtividades());
-				
-				for(SolicitacaoAlvaraAtividadeEntity atividade : laudo.getIdSolicitacaoAlvara().getSolicitacaoAlvaraAtividades()){
-					if(!(EloListUtils.safeIsEmpty(atividade.getNumerosConselho()))) {
-						Hibernate.initialize(atividade.getNumerosConselho());
-					}
-				}
-			}
+			inicializarSolicitacao(laudo);
 
 		}
 	}
@@ -74,4 +59,23 @@
 		return listaLaudos;
 	}
 
+	// Initializes the collections of the laudo's solicitacao. They are not tested for emptiness
+	// first, because such a test may answer without loading the collection. Hibernate.initialize
+	// ignores null, so only the walk over the atividades needs a check.
+	private void inicializarSolicitacao(LaudoAlvaraEntity laudo) {
+		Hibernate.initialize(laudo.getIdSolicitacaoAlvara().getNaturezas());
+		Hibernate.initialize(laudo.getIdSolicitacaoAlvara().getSolicitacaoAlvaraAtividades());
+
+		if(laudo.getIdSolicitacaoAlvara().getSolicitacaoAlvaraAtividades() != null) {
+			inicializarNumerosConselho(laudo.getIdSolicitacaoAlvara().getSolicitacaoAlvaraAtividades());
+		}
+	}
+
+	// Initializes the numeros de conselho of every atividade, including those that have none.
+	private void inicializarNumerosConselho(Iterable<? extends SolicitacaoAlvaraAtividadeEntity> atividades) {
+		for(SolicitacaoAlvaraAtividadeEntity atividade : atividades) {
+			Hibernate.initialize(atividade.getNumerosConselho());
+		}
+	}
+
 }
